Every mail send copies the attachment names into a Vector and then, inside the mail job, walks that list with an iterator, casts each entry and re-checks it for blanks. Only the real file names should reach the job, with no per-send collection overhead. What gets embedded must not change.

Today `sendEmail` wraps `_attachments` in `Arrays.asList` and copies it into a `Vector`. The runnable scheduled through `Applications.execute` then iterates that `Vector` with an `Iterator`, casts each element to `String`, and skips null or empty names before calling `embedObject`. Unlike the recipients, the attachment list is never handed to a Notes item API, so the `Vector` buys nothing. It costs a synchronized collection, an iterator and a cast per entry, and the blank filtering runs inside the Notes session, where the mail work is done.

I want to do the filtering once, at call time, into a plain `String[]` sized to the input, and record how many names were kept. The runnable then only needs an indexed loop up to that count and calls `embedObject` directly. The array is still filled when `sendEmail` is called, so the list is fixed at call time as it is now. The names are copied into a new array, so later changes to the caller's array cannot leak in. I considered cloning the array and keeping the check in the job, but that leaves the blank-skipping work inside the session for no gain. The recipient `Vector`s stay as they are, because `appendItemValue` needs them for multi-value items. I only narrow the opening comment so it speaks of recipients. The `Iterator` import becomes unused and goes.

Edge cases: a null `_attachments` now becomes an empty array with a count of zero, so nothing is embedded, the same as the old `attachments != null` guard. An empty array also embeds nothing. The order of the embedded files follows the input order, because kept names are written in sequence. Null and empty entries are still skipped, so the existing comment about not stopping the other attachments moves with the check. A test should pin down that mixed input embeds only the real names, in their original order.

Example: for `{"a.txt", null, "", "b.pdf"}` the present code builds a four-element `Vector`, iterates four times, casts four times and embeds `a.txt` then `b.pdf`. The new code fills two slots, sets the count to 2, and the job loops twice, embedding the same two files in the same order. For a null array both versions embed nothing and still return true once the job is scheduled.

@@ -1,7 +1,6 @@
 package com.ibm.lotuslabs.notes.pim;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Vector;
 
 import lotus.domino.Database;
@@ -31,12 +30,25 @@
   public static boolean sendEmail(final String[] _to, final String[] _cc,
       final String[] _bcc, final String subject, final String body,
       final String[] _attachments) {
-	// Arrays are copied into Vectors here because the Notes item API takes a Vector for
+	// Recipient arrays are copied into Vectors here because the Notes item API takes a Vector for
 	// multi-value items, and the copy fixes the recipients at call time.
 	final Vector to = ((_to == null) ? null : new Vector(Arrays.asList(_to)));
 	final Vector cc = ((_cc == null) ? null : new Vector(Arrays.asList(_cc)));
 	final Vector bcc = ((_bcc == null) ? null : new Vector(Arrays.asList(_bcc)));
-	final Vector attachments = ((_attachments == null) ? null : new Vector(Arrays.asList(_attachments)));
+	// Attachment names are filtered once here, at call time, so the mail job only walks the files
+	// that will actually be embedded.
+	final String[] attachments = ((_attachments == null) ? new String[0] : new String[_attachments.length]);
+	int kept = 0;
+	if (_attachments != null) {
+	  for (int i = 0; i < _attachments.length; i++) {
+		String attachment = _attachments[i];
+		// Null and empty file names are skipped so one blank entry does not stop the other
+		// attachments.
+		if ((attachment != null) && (attachment.length() > 0))
+		  attachments[kept++] = attachment;
+	  }
+	}
+	final int attachmentCount = kept;
 
 	IDatabaseRunnable run = new IDatabaseRunnable()
 	{
@@ -61,16 +73,9 @@
 	    if (body != null)
 		  rtItem.appendText(body);
 
-		if (attachments != null) {
-		  for (Iterator it = attachments.iterator(); it.hasNext();) {
-			String attachment = (String)it.next();
-			// Null and empty file names are skipped so one blank entry does not stop the other
-			// attachments.
-			if ((attachment != null) && (attachment.length() > 0)) {
-			  rtItem.embedObject(EmbeddedObject.EMBED_ATTACHMENT, "",
-				  attachment, null);
-			}
-		  }
+		for (int i = 0; i < attachmentCount; i++) {
+		  rtItem.embedObject(EmbeddedObject.EMBED_ATTACHMENT, "",
+			  attachments[i], null);
 		}
 
 		// Passing false sends without attaching the form to the message.
